In the VIP-only offers list, a row looks exactly the same before and after its offer has been opened. In a long list, people coming back from the detail screen cannot tell which offers they have already read. Please draw the title and second title of an opened offer dimmed, and keep it dimmed when the list data is refreshed or reordered. The host screen should also be able to read which offers have been opened and hand them back later, so it can keep the marks when it is rebuilt. Offers without an exclusivity id are never dimmed.

When a row is bound today, its title and second title are set with setText and nothing else about the text changes. The tap handler puts Exclusivityid into the intent, points it at GameVipOnlyDetailActivity and calls startActivity, and that is the end of it. Nothing records that the tap happened, so nothing at bind time could draw an opened offer differently. The need is therefore twofold: a record of what was opened, and a bind step that reads it.

The record has to be keyed on something that survives a data change. refreshAdapterData swaps in a whole new list and calls notifyDataSetChanged, and GameVipOnlyActivity does call it with a fresh list after building the adapter. A set of row positions would then point at the wrong offers as soon as an item is inserted above them. Remembering the GameVipOnlyInfo objects is no better, because a refresh probably brings newly parsed instances. The exclusivity id is what the detail screen already receives to know which offer to show, so it is the natural identity here, and I keep a HashSet of those strings.

Keeping an "opened" flag on the item itself would be another way, but it means changing a class that is parsed from XML, and the flag would vanish with the old list on every refresh. The adapter outlives its lists, so the set belongs in the adapter. I do not prune the set when the list changes: an offer that drops out of one refresh and comes back in the next has still been read, and a few short strings cost nothing worth saving.

For the look, I want to dim whatever colours the layout gives the two texts and not pick a new colour that could clash with them. A ColorStateList can produce a copy of itself with another alpha, so I capture getTextColors for both views when the row is inflated and store them in the holder. Pressed or selected colours, if the layout defines any, survive in the dimmed copy because every state gets the new alpha. The alpha is 0x66, about forty percent, which still reads as text but is clearly fainter.

The capture must happen at inflation and not at bind. A recycled row may already carry dimmed colours from its previous offer, and reading them back at that point would make the dimmed version the new normal. For the same reason the bind sets the colours in both cases. If it only dimmed opened rows, a recycled view would carry its faint text over to an offer nobody has touched.

Take an offer with id "17" whose title colour is opaque black, 0xFF000000. Under the present lines, tapping it starts the detail screen, and when the user returns the title is still drawn in 0xFF000000. Under the new lines the tap also stores "17", the rows are bound again, and the title gets 0x66000000. If a refresh then moves that offer from position 0 to position 3, the bind for position 3 finds "17" in the set and dims it, while the offer now at position 0 gets its full colour.

Now take an offer whose id is an empty string or null. Storing that value would be wrong, because every other offer without an id would then look opened after a single tap. So marking ignores null and empty ids. The tap still opens the detail screen for such an offer exactly as it does at present, and its row keeps the normal colours. Asking a HashSet whether it contains null is harmless and answers false as long as null was never put in.

I mark the offer after startActivity returns. If starting the screen fails with an exception, the offer was not in fact opened and should not be dimmed. Marking calls notifyDataSetChanged only when the id is new to the set, so a second tap on the same offer causes no extra redraw. The redraw also binds the icons of the visible rows again, which I accept for one redraw per offer. Recolouring only the tapped row would avoid it, but would miss a second row that happens to carry the same id.

The marks live as long as the adapter does, so a host activity that is destroyed and recreated would lose them. Writing them to preferences from within the adapter would solve that, but it would also decide for the host how long an offer counts as read, and it would leave stored data behind that someone has to clean up. I prefer to give the host a getter and a setter and let it decide. The getter returns an ArrayList of strings because a Bundle takes that type directly.

The getter hands out a copy, so the host cannot change the marks by editing the list it received. The setter replaces the current marks and redraws, which makes it usable both right after construction and later. It expects ids that came from the getter, and those never include an empty one. GameVipOnlyActivity needs no change to go on working: its constructor call and its refresh call keep their signatures. It gets the dimming straight away, and keeping the marks across a rebuild is a separate step for it to take.

A test should pin down a few things. After a tap on an offer with an id, binding that offer gives both texts the reduced alpha, and binding another offer into the same recycled view restores the original colours. After refreshAdapterData with a reordered list, the dimming follows the id and not the position. A tap on an offer with an empty id leaves the getter's result empty. And passing the getter's result to a new adapter's setter produces the same dimmed rows there.

One thing still has to be checked on a device, namely that forty percent is readable against the row's background in its pressed state, since the selector drawable is set on the same layout during the bind. If it is too faint, the alpha is a single constant and easy to adjust.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameVipListAdapter  extends BaseAdapter{
 	Context mContext;
@@ -37,6 +40,15 @@
 	 */
 	private final File mPortraitDir;
 	List<GameVipOnlyInfo> mGameVipOnlyList = new ArrayList<GameVipOnlyInfo>();
+	/**
+	 * The alpha given to the texts of a row whose offer has already been opened.
+	 */
+	private static final int OPENED_TEXT_ALPHA = 0x66;
+	/**
+	 * The exclusivity ids of the opened offers. Ids are kept instead of positions, so the marks
+	 * stay with their offers when the list is replaced.
+	 */
+	private final Set<String> mOpenedIds = new HashSet<String>();
 
 	/**
 	 * The context must be an Activity, since getView casts it for the screen level, and it is also
@@ -46,6 +58,38 @@
 		mContext = context;
 		this.mGameVipOnlyList = GameVipOnlyList;
 		mPortraitDir = PrinofenConfig.getGameDir();
+	}
+
+	/**
+	 * Returns a copy of the exclusivity ids opened so far. The list can be put into a Bundle, so
+	 * the host can keep the marks while its screen is rebuilt.
+	 */
+	public ArrayList<String> getOpenedExclusivityIds() {
+		return new ArrayList<String>(mOpenedIds);
+	}
+
+	/**
+	 * Replaces the opened marks with ids obtained from getOpenedExclusivityIds and redraws.
+	 */
+	public void setOpenedExclusivityIds(List<String> openedIds) {
+		mOpenedIds.clear();
+		mOpenedIds.addAll(openedIds);
+		notifyDataSetChanged();
+	}
+
+	private void markOpened(String exclusivityId) {
+		// Offers without an id cannot be told apart, so marking one would dim them all.
+		if (exclusivityId == null || exclusivityId.length() == 0) {
+			return;
+		}
+		// Redraw only when the offer is opened for the first time.
+		if (mOpenedIds.add(exclusivityId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private ColorStateList getRowTextColors(ColorStateList normalColors, boolean opened) {
+		return opened ? normalColors.withAlpha(OPENED_TEXT_ALPHA) : normalColors;
 	}
 
 	public void refreshAdapterData(List<GameVipOnlyInfo> mGameVipOnlyList) {
@@ -79,6 +123,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_game_vip_only, null);
 			holder.title = (TextView)convertView.findViewById(R.id.item_strategy_title);
 			holder.summary = (TextView)convertView.findViewById(R.id.item_strategy_sendcondtitle);
+			// The layout's own colours are read here, before any bind can have dimmed them.
+			holder.titleColors = holder.title.getTextColors();
+			holder.summaryColors = holder.summary.getTextColors();
 			holder.itemLayout = (RelativeLayout)convertView.findViewById(R.id.strategy_item_layout);
 			holder.icon = (CircularImage)convertView.findViewById(R.id.vip_only_icon);
 			holder.divider = convertView.findViewById(R.id.mdottedline);
@@ -111,6 +158,10 @@
 		
 		holder.title.setText(title);
 		holder.summary.setText(summary);
+		// The colours are set for unopened offers too, so a recycled row never stays dimmed.
+		boolean opened = mOpenedIds.contains(mGameVipOnlyListInfo.getmExclusivityid());
+		holder.title.setTextColor(getRowTextColors(holder.titleColors, opened));
+		holder.summary.setTextColor(getRowTextColors(holder.summaryColors, opened));
 		// Each bind resets the selector background, so recycled rows never keep another state.
 		holder.itemLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.comm_item_middle_selector));
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +177,8 @@
 				intent.putExtra("cn.com.prinofen.logic.GameLogic.EXTRA_GAME_EXCLUSIVITY_ID", Exclusivityid);
 				intent.setClass(mContext, GameVipOnlyDetailActivity.class);
 				mContext.startActivity(intent);
+				// Marked only after the start succeeded, so a failed start leaves the row as it was.
+				markOpened(Exclusivityid);
 			}
 		});
 
@@ -134,6 +187,8 @@
 	private class VipItemHolder{
 		private TextView title;
 		private TextView summary;
+		private ColorStateList titleColors;
+		private ColorStateList summaryColors;
 		private View itemLayout;
 		private View divider;
 		private CircularImage icon;
